The pay channel edit endpoint spells out the same JSON round trip separately for the request and for the response. The two copies can drift apart, for example in how nulls are written. State that conversion rule only once, with endpoint behaviour unchanged.

In `dealEdit`, the incoming `reqBO` is serialised with `SerializerFeature.WriteMapNullValue` and parsed as `FscPayChannelEditAbilityReqBO`. On the way back, `abilityRspBo` goes through the same two calls and is parsed as `DycFscPayChannelEditAbilityRspBO`. Only the source object and the target class differ. The feature flag is the part that matters: if someone changes it in one direction and forgets the other, requests and responses start treating nulls differently, and nothing in the method signals that they are meant to match.

I want one private generic method that takes the source and the target class and holds the round trip. The two call sites then say only what is converted into what, and the throwaway strings `jsonString` and `abilityRspStr` leave the main flow. A property copier would also carry same-named properties, but it can treat nested objects and type differences in its own way, so I stay with the fastjson calls already in use. I keep the method in this class, since a shared utility would reach beyond what this endpoint needs.

Declaring the source as `Object` should not alter the output, because fastjson picks its serialiser from the runtime class. The method is private and has no mapping annotation, so it adds no endpoint. The order of work also stays: the request is converted before the service call, and the response only after the failure branch that throws `ZTBusinessException`.

As an example, a request with one property set to null is written today with that property present as `null`, and the new method writes the same text because it passes the same flag. A null `reqBO` gives the text `null` and parses back to a null reference, before and after. A test should stub the service, check that a populated and a null property arrive in the request it receives, and check that the same holds for the returned response.

@@ -32,8 +32,7 @@
     @PostMapping("dealEdit")
     public DycFscPayChannelEditAbilityRspBO dealEdit(@RequestBody DycFscPayChannelEditAbilityReqBO reqBO) {
         //请求BO转换
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscPayChannelEditAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscPayChannelEditAbilityReqBO.class);
+        FscPayChannelEditAbilityReqBO abilityReqBO = convert(reqBO, FscPayChannelEditAbilityReqBO.class);
         //能力服务
         FscPayChannelEditAbilityRspBO abilityRspBo = fscPayChannelEditAbilityService.dealEdit(abilityReqBO);
         //异常
@@ -41,7 +40,18 @@
             throw new ZTBusinessException(abilityRspBo.getRespDesc());
         }
         //成功，BO转换
-        String abilityRspStr = JSON.toJSONString(abilityRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(abilityRspStr, DycFscPayChannelEditAbilityRspBO.class);
+        return convert(abilityRspBo, DycFscPayChannelEditAbilityRspBO.class);
+    }
+
+    /**
+     * BO转换：通过JSON复制同名属性，保留空值
+     *
+     * @param source      源对象
+     * @param targetClass 目标类型
+     * @return 目标对象
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, targetClass);
     }
 }
